Tapping the delete button on the full-screen picture viewer removes the current picture at once, with no way to take it back. A stray tap therefore costs the user a picture they meant to keep, and its id is reported to the screen that opened the viewer. Please ask for confirmation first, saying which picture out of how many is about to go, and warning when it is the only one left, since deleting it also closes the viewer. Cancelling must leave everything untouched. If there is no picture, the button should do nothing. The returned result keeps its present format.

The delete button's click handler calls deletePic() directly. That method removes the image at currentPosition from the list shared with the adapter and records its id followed by a semicolon. So one tap is both the request and the final act. The recorded ids go onto the result intent when the list becomes empty or the user leaves through back, which means an accidental tap does not stay inside the viewer: the screen that opened it is told the picture is gone.

PostThreadActivity and PubWeiboActivity both start this viewer, and they probably drop the matching attachments from a draft when the ids come back. That makes a mistaken deletion annoying to repair, because the user has to notice it later and pick the picture again. The need is for a pause between the tap and the removal, not for any change in what removal does.

I considered an undo instead. It would have to put the item back at its old index and take its id out of delIds again, and it could not help with the only remaining picture, because the screen closes as soon as the list is empty. It would also need somewhere to live on screen, which means a layout change. A platform AlertDialog needs none of that. The click handler goes to a new confirmDelete(), and the positive button calls deletePic() exactly as the handler does today. Leaving deletePic() itself alone keeps its contract: whatever calls it still gets a deletion, and the id string is built the same way.

The question has to say what is being deleted. I build it from currentPosition and the list size, in the same n/total form the title counter uses, so the two agree. With three images and the user on index 1, whose id is, say, 5, a tap today removes that image immediately and adds "5;" to delIds. With the dialog, the same tap only shows "确定要删除第2/3张图片吗？". Choosing 取消 leaves three images and an unchanged delIds; choosing 删除 gives precisely what the tap gives now.

The only remaining picture deserves a stronger warning, because confirming it also ends the screen. With one image at index 0, the message reads "确定要删除第1/1张图片吗？" followed by a second line saying that this is the last one and the viewer will close. Today that same tap empties the list and the result goes back with no warning at all. When the list is already empty there is nothing to ask about, and a prompt counting "1/0" would be nonsense, so confirmDelete() returns before showing anything.

A fast double tap is the other case I care about. Two clicks could arrive before the first dialog takes over the input, and two stacked dialogs would let the user confirm twice and lose a second picture. Keeping the dialog in a field and returning while it is showing closes that gap. The dialog covers the pager while it is open, so the user cannot swipe to another page between reading the question and answering it; the index in the message is the index deletePic() uses.

Holding an open dialog also brings a lifecycle duty. If the activity is destroyed while the question is up, for example on a configuration change, the window would leak. I dismiss it in onDestroy() before calling the superclass. Dismissing does not count as confirming, so nothing is deleted on that path, and calling dismiss on a dialog that has already been closed is harmless.

Tests should pin down that a tap alone leaves the list and delIds as they were, that cancelling does too, and that confirming removes exactly the picture named in the message. Beyond that, they should check that the closing warning appears with one image but not with two, that an empty list shows no dialog, and that a second tap while the dialog is open does not create another. The class comment also needs a sentence, since it describes how deleted ids accumulate and should now mention the confirmation.

@@ -5,10 +5,13 @@
  * MyPagerAdapter, so removals made by deletePic are exactly what the adapter shows next. The
  * "n/total" title counter is only ever written through mHandler, from currentPosition and the list
  * size. Deleted ids build up in delIds and go onto the result intent when the list becomes empty
- * or the user leaves through back.
+ * or the user leaves through back. The delete button asks for confirmation first, and warns when
+ * the image is the only one left, because deleting it also closes the screen.
  */
 package com.cs090.android.activity.chooseimage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -71,6 +74,8 @@
     public static final String CURRENTPOSTION = "CurrentPostion";
     private List<Attachment> attachments;
     private int type;
+    // 删除确认对话框
+    private AlertDialog deleteDialog;
     /**
      * Redraws the title counter from currentPosition and the current list size, e.g. index 0 with
      * 3 images shows "1/3"; every counter update is sent here as REFRESH_IMAGE_NUM.
@@ -109,6 +114,15 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this, "浏览大图");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered dialog must not outlive the activity; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -188,7 +202,7 @@
 
             @Override
             public void onClick(View v) {
-                deletePic();
+                confirmDelete();
 
             }
         });
@@ -202,6 +216,31 @@
 
     }
 
+
+    /**
+     * Asks before deleting the image on screen, naming it the way the title counter does, e.g.
+     * "2/3"; only the positive button goes on to deletePic.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog, which could delete a second image.
+        if (imageItems.size() == 0 || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        String message = "确定要删除第" + (currentPosition + 1) + "/" + imageItems.size() + "张图片吗？";
+        if (imageItems.size() == 1) {
+            message += "\n这是最后一张图片，删除后将关闭浏览。";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePic();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Removes the image at currentPosition from the list shared with the adapter and records its
